Callers that want an interstitial at a natural break, for example before opening the next screen, have no way to continue their flow after it. The ad is shown over whatever the caller does next, and if no ad has loaded yet the call silently does nothing. Showing the interstitial should optionally take an action to run once the user has dismissed the ad, or at once when no ad is ready. The next step then always happens exactly once, after the ad and not under it. The existing no-argument call must behave as it does today.

Today the interstitial path works like this: the one-argument constructor calls LoadInterstitial, which goes to AdmobAdsInterstitialAd. That method puts a new InterstitialAd into the static field, attaches an AdListener whose callbacks are empty apart from a super call in onAdClosed, and starts loading. Show checks interstitialAd.isLoaded() and calls show() only when it is true. Otherwise it returns without doing anything.

The gap is that Show is fire-and-forget. A caller that wants to show the ad and then move on, for example to start an activity or begin an extraction, has two bad choices. It can call Show and carry on right away, so its next step runs under the ad. Or it can try to hook into the ad's lifecycle, which it cannot do, because the listener is private to AdmobAdsInterstitialAd and the InterstitialAd is a private static. The only place that knows when the user has dismissed the ad is the onAdClosed override, and today that does nothing useful.

The program creates one interstitial instance from MainActivity with the one-argument constructor and keeps it for later Show calls. That is exactly the kind of caller that would want "show the ad, then continue".

My plan is to add an overload Show(Runnable afterAd). If the ad is loaded, it remembers afterAd and shows the ad, and the listener's onAdClosed runs the remembered action. If the ad is not loaded, it runs afterAd at once, so the caller's next step is never lost because the ad was slow or failed. The existing Show() becomes Show(null). With a null action the loaded branch stores null and shows the ad, and the not-loaded branch does nothing. That is exactly today's behaviour, so the existing no-argument call and its description stay true.

Where to keep the pending action needs some thought. The listener is an anonymous AdListener created inside AdmobAdsInterstitialAd. The interstitial itself is static and shared across instances: the newest construction replaces the ad that Show on any instance displays. If I stored the action in an instance field, a Show on one instance could display an ad whose listener closes over another instance, and the action would be lost. A static field next to interstitialAd matches how the ad is shared, so the listener and Show always agree on one slot. I considered passing the action into AdmobAdsInterstitialAd and building the listener around it. That would tie the action to the moment of loading, not the moment of showing, and Show is where the caller decides what comes next.

In onAdClosed I read the pending action into a local and clear the static field before running it. Running it first could let the action call Show again, perhaps on a new instance, and then have its newly stored action wiped by the clear. Clearing first also guarantees the action runs only once, even if the SDK were to report a close twice. A null check covers the Show() case, where nothing was stored.

There are edge cases. A Show(r) made while an ad is already on screen probably finds isLoaded() false, since a shown interstitial is normally no longer loaded. It then runs r at once, which matches "no ad ready". A load failure never stores an action, because storing only happens in the loaded branch, so onAdFailedToLoad can stay as it is. One remaining risk is an ad that reports loaded but never produces a close callback; the action would then stay pending. I am accepting that rather than adding timers, because the SDK's contract is that a shown interstitial ends in onAdClosed. Reloading after close stays out of scope, so the remark that nothing reloads after the ad is closed remains true. The rest of that method's comment does have to change, because closing now runs the action handed to Show.

Two examples show the difference. Suppose a caller does Show(startNext) when the ad has finished loading. Today there is no such call: the caller would call Show() and then startNext immediately, so the next screen opens underneath the ad. With the change, the ad appears, startNext is held, and it runs once when the user dismisses the ad. Now suppose the same call comes while the ad is still loading. Today Show() returns without effect, and whatever the caller placed after it runs anyway. With the change, isLoaded() is false, nothing is shown, and startNext runs immediately, once.

Besides the new overload, the class header comment gets a sentence about the optional action. The comment inside Show is reworded so it no longer says the call simply does nothing when the ad is not ready. The AdmobAdsInterstitialAd description no longer claims the callbacks do no extra work. The banner path is untouched, and existing callers compile and behave as before.

A test should pin several things down. With a loaded ad, the action must not run until onAdClosed fires, and then it runs exactly once. With an unloaded ad, the action runs synchronously inside the Show call and no ad is shown. A null action never throws on either branch. After a close, a second close callback must not run the old action again.

@@ -4,6 +4,8 @@
  * that Show displays later, only if loading has finished. The interstitial is held in a static
  * field, so the most recently constructed instance replaces the ad that Show on any instance
  * displays. The banner container is revealed and centred only from the banner's load callback.
+ * Show can also take an action that runs once the interstitial is closed, or at once when no
+ * interstitial is ready, so the caller's next step always follows the ad instead of running under it.
  */
 package com.solvovik.audioextractor.cutvideo;
 
@@ -24,6 +26,9 @@
     private Context mcontext;
     private RelativeLayout mBannerView;
     private static InterstitialAd interstitialAd;
+    // Action handed to Show for the interstitial currently on screen; static like the ad itself so
+    // the listener and Show on any instance share it.
+    private static Runnable afterInterstitial;
 
     public AdmobAds(Activity mcontext) {
         this.mcontext =mcontext;
@@ -76,8 +81,8 @@
         mBannerView.addView(adView);
     }
     /**
-     * Replaces the static interstitial with a fresh one and starts loading it; the listener
-     * callbacks do no extra work, so nothing reloads after the ad is closed.
+     * Replaces the static interstitial with a fresh one and starts loading it; closing the ad runs
+     * the action handed to Show, if any, but nothing reloads after the ad is closed.
      */
     public void AdmobAdsInterstitialAd(){
         interstitialAd =new InterstitialAd(mcontext);
@@ -99,6 +104,12 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Clear before running so the action runs once and may itself call Show again.
+                Runnable action = afterInterstitial;
+                afterInterstitial = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         };
 
@@ -107,10 +118,22 @@
         interstitialAd.loadAd(adRequest);
     }
     public void Show(){
-        // While the ad is still loading or has failed, the call does nothing and is not queued for
-        // later.
+        Show(null);
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and runs afterAd once the user closes it.
+     * When no ad is ready, afterAd runs right away, so the caller's next step is never lost. A null
+     * afterAd behaves exactly like Show().
+     */
+    public void Show(Runnable afterAd){
+        // While the ad is still loading or has failed, nothing is shown and nothing is queued for
+        // later; the action, if any, runs at once instead.
         if(interstitialAd.isLoaded()){
+            afterInterstitial = afterAd;
             interstitialAd.show();
+        } else if (afterAd != null) {
+            afterAd.run();
         }
     }
 
